When a select item is reused for a different template whose selected value matches the previous one, it keeps the selection the user toggled on the previous template. Each template should start from its own selected value, so users never see a choice they did not make.

The local `selected` state is created by a `remember` without keys, so `template.selected` is read only on first composition. After that, only the `LaunchedEffect` carries template changes into the state, and it is keyed on `template.selected` alone. The effect therefore reacts to a changed boolean, not to a changed template. If the composable stays at the same position and receives another template with an equal `selected` value, neither the `remember` nor the effect restarts, and the local selection of the old template carries over.

Take template "a" with `selected = false`, whose local state has been toggled to true, presumably by a click. The same slot then receives template "b", also with `selected = false`. Under the present lines the effect key is still false, so "b" appears selected. With `remember` keyed on `template.id` and `template.selected`, the id differs, a new state is created and "b" starts at false. If instead "a" itself changes from false to true, the present lines compose once with the old value before the effect corrects it, whereas the keyed state holds true in that same composition.

I could add `template.id` to the effect's keys, but that would keep two mechanisms for one value and still leave the composition with the stale selection. Keying the `remember` covers both the initial read and later changes, so the effect and its import have no remaining purpose. Wrapping items in `key` at the call site would also help, but it would make correctness depend on every caller.

A recomposition with the same id and the same `template.selected` must keep the local toggle, and it does, because neither key changes. Two templates that share an id and a `selected` value would still share state, so I am relying on ids being distinct, which is probably so but has to be checked. A test should toggle one template, swap in another with an equal `selected` value and expect the second template's own value. It should also check that an unrelated recomposition preserves the toggle, and that a changed `template.selected` on the same id is adopted.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,9 +24,13 @@
 
 @Composable
 fun SelectTemplate(template: Template, onClick: (ClickModel) -> Unit) {
-    // Remember has no key, so template.selected is read only on first composition; the effect
-    // below carries later changes into this state.
-    var selected by remember { mutableStateOf(template.selected) }
+    // Keyed on the template's id and selection: a local toggle survives recomposition, but the
+    // state starts over from template.selected when another template takes this place or the
+    // template's own selection changes.
+    var selected by
+        remember(template.id, template.selected) {
+            mutableStateOf(template.selected)
+        }
     // A null element list or null entries yield no match, and the displayed text then falls back
     // to an empty string.
     val textElement =
@@ -38,12 +41,6 @@
         template.elements?.firstOrNull { element ->
             element?.type == ElementType.Icon.type
         }
-    // Keep the local selection in sync when the template's selection changes
-    LaunchedEffect(template.selected) {
-        if (selected != template.selected) {
-            selected = template.selected
-        }
-    }
     val selectModel =
         SelectModel(
             id = template.id,
